While the user types into a form field that has never held a valid value, every validation error is hidden until focus leaves the field. For most fields this is a sensible default. For some fields, such as short codes, a fixed-format number or a field the user comes back to after a failed submit, it is better to show the error as soon as the text is wrong. There is currently no way to ask a validator for that.

Add a per-validator option that shows errors while the field still has focus. It should be off by default so every existing form behaves exactly as it does now.

The suppression rule lives in one place. `shouldSuppressError` returns `hasFormFieldFocus && !hasBeenValid`. `getValidationError` applies it after running the composite rule check, and it does so regardless of the check's result. `hasBeenValid` starts out false in the constructor and flips to true the first time any check passes. Nothing ever clears it again. So a field that has never been valid hides its errors on every focused check. The only focused check is the one `validateAfterTextChanged` runs on user edits, through `validateEntry(true)`. A subclass or caller has no switch to change this. The flag is protected, but forcing it to true would be a lie about the field's history, and it would also be read by anything else that relies on it.

The wanted behaviour is a per-instance choice. I will add a private boolean next to `hasBeenValid`, set to false in the constructor, with a public setter and a matching getter. `shouldSuppressError` then also requires the option to be off: `hasFormFieldFocus && !hasBeenValid && !showErrorsWhileEditing`. With the option off, the expression is the same as today. Every form that never touches the setter keeps its current behaviour.

Other approaches are possible. I could pass the option through a new constructor parameter. That would mean another overload on top of the two constructors that already chain, and every subclass constructor would have to pass it along. A setter lets whoever builds the validator turn the option on without touching the subclasses. I could also make `shouldSuppressError` protected and let subclasses override it. That would tie the choice to the validator type, while the need is really about a particular field on a particular form.

The option only matters when the focus argument is true. `onFocusLost` calls `validateEntry(false)` and `isValid` calls `getValidationError(value, false)`, so neither was ever suppressed, and both stay as they are. `hasBeenValid` is still updated on every check because the check runs before suppression is decided. If the option is turned off again later, the field goes back to the old rule with its real history intact. Turning the option on does not re-validate by itself. It takes effect on the next check, which for a focused field is the next keystroke. I will say that in the setter's comment rather than trigger a `validateEntry` from a setter that may be called before the field is even shown.

For an example, suppose the field has focus, its rules reject the value "a", and it has never been valid. Today `validateAfterTextChanged` calls `validateEntry(true)`. The check returns an error, `shouldSuppressError(true)` is true, the error becomes null, `formField.setValidationError(null)` clears the UI, and the suggestion is cleared. With the option on, `shouldSuppressError(true)` is false, the error reaches `setValidationError`, and `validateEntry` returns false. Now say the user continues to a value the rules accept. The check returns null, and `hasBeenValid` becomes true as before. The result is the same in both modes.

A second example shows where nothing changes. With the option on, the user leaves the field holding "a". `onFocusLost` trims, calls `validateEntry(false)`, shows the error, and `setSuggestion(false)` clears any suggestion. This is identical to today, because the focus argument was false all along.

Two comments would become false and need fixing. The Javadoc on `shouldSuppressError` says no errors are emitted while the field has focus and has never been valid. That now needs "unless errors are shown while editing". The comment above `validateAfterTextChanged` says passing true hides errors until the field has once been valid, and it needs the same qualifier. The comment on `hasBeenValid` remains true as written. The getter and setter are new public names that nothing calls yet. `FormField` keeps calling `validateEntry(false)`, `setSuggestion` and `isValid` exactly as it does.

A test should pin down four things. First, with the option off, a focused invalid value yields a null error from `getValidationError(value, true)`. Second, with the option on, the same call yields the rule's error. Third, an unfocused call returns the error in both modes. Fourth, `hasBeenValid` becomes true after a passing check with the option on, and stays false after a failing one.

@@ -29,6 +29,11 @@
      * field has focus.
      */
     protected boolean hasBeenValid;
+    /**
+     * When true, errors are shown while the field has focus even if it has never been valid.
+     * Off by default, which keeps the lenient behaviour of hiding errors until a first valid entry.
+     */
+    private boolean showErrorsWhileEditing;
 
     public FormFieldValidator(Context context, FormField formField, FormAttributes attributes) {
         this(context, formField, attributes, Optional.<FormFieldAdviser>absent());
@@ -41,6 +46,7 @@
         this.adviser = adviser;
 
         hasBeenValid = false;
+        showErrorsWhileEditing = false;
         // The composite rule is given this validator as its ValidationStrategy.
         compositeValidationRule = new CompositeValidationRule(this);
     }
@@ -161,9 +167,28 @@
     }
 
     /**
+     * Chooses whether errors are shown while the user is still typing in a field that has never
+     * been valid. The setting takes effect on the next check; errors shown after focus is lost and
+     * on-demand checks through isValid are not affected.
+     *
+     * @param showErrorsWhileEditing true to show errors immediately, false to hide them until the
+     *                               field has once been valid
+     */
+    public void setShowErrorsWhileEditing(boolean showErrorsWhileEditing) {
+        this.showErrorsWhileEditing = showErrorsWhileEditing;
+    }
+
+    /**
+     * @return true if errors are shown while the field has focus, even before its first valid entry
+     */
+    public boolean isShowingErrorsWhileEditing() {
+        return showErrorsWhileEditing;
+    }
+
+    /**
      * Only user edits with focus are validated, and none are validated during a reset. Passing
-     * true hides errors until the field has once been valid. The old suggestion is cleared because
-     * the text changed.
+     * true hides errors until the field has once been valid, unless errors are shown while
+     * editing. The old suggestion is cleared because the text changed.
      */
     protected void validateAfterTextChanged() {
         if (formField.hasFocus() && !formField.isBeingReset()) {
@@ -187,9 +212,10 @@
     }
 
     /**
-     * no errors are emitted while the target field has focus and the field has never been valid.
+     * no errors are emitted while the target field has focus and the field has never been valid,
+     * unless errors are shown while editing.
      */
     private boolean shouldSuppressError(boolean hasFormFieldFocus) {
-        return hasFormFieldFocus && !hasBeenValid;
+        return hasFormFieldFocus && !hasBeenValid && !showErrorsWhileEditing;
     }
 }
